The number picker dialog only copes with initial values that are exactly a BigDecimal or an Integer. Anything else, such as a Long, a Double or a numeric String, is cast to Integer and throws ClassCastException while the dialog is being built, so the user gets a crash instead of a picker. A pending edit of an unusable type also hides a perfectly good stored value. The dialog should read any sensible numeric value. When the pending value cannot be read, it should fall back to the stored value, and only then to zero. Properties of other numeric types could then be edited safely.

Today the constructor chooses one object. It takes the pending new value if it is non-null, and otherwise the stored value. It then converts that object inline. Null becomes BigDecimal.ZERO. An object whose class is exactly BigDecimal passes through. Everything else goes through new BigDecimal((Integer) oInitialValue). That last branch is the weakness. The comment next to it says plainly that any non-BigDecimal is cast to Integer, and the cast fails for every other type. A Long 7, a Double 2.5 or a String "12" each throw ClassCastException inside the constructor, so the dialog never appears. The exact-class test has a smaller gap too: a subclass of BigDecimal fails getClass() == BigDecimal.class and then reaches the same failing cast.

The fallback order has a second problem. The choice between the pending and stored value is made only on null. If the pending value is present but cannot be used, the stored value is never tried. For example, a pending "abc" next to a stored Integer 3 crashes today. The sensible result is to show 3.

I want the conversion pulled into one private static helper that returns a BigDecimal, or null when the value cannot be read as a number. The constructor then tries the pending value, then the stored value, then zero. That keeps the documented precedence: pending first, so reopening the dialog shows the last unsaved edit. The only change is that "present" now means "present and numeric" rather than just non-null. I prefer this to widening the ternary in place. A nested ternary with more instanceof branches would be unreadable, and it still could not express the fall-through to the stored value.

Inside the helper, BigDecimal and its subclasses are returned as they are, via instanceof. BigInteger goes through the exact BigDecimal constructor. Double and Float go through their decimal string form rather than new BigDecimal(double), so 0.1 stays 0.1 instead of a long binary expansion. The string form also handles forms like 1.0E10, because BigDecimal parses exponents. NaN and the infinities produce strings that BigDecimal rejects with NumberFormatException. I catch that and return null, so those values fall through like any other unreadable one. Other Number types, such as Integer, Long, Short and Byte, go through longValue. That is exact for all of them.

Strings are trimmed and parsed. A blank string counts as no value, and an unparsable one also gives null. I deliberately do not treat a comma as a decimal separator. Whether "1,000" means one thousand or one depends on context, and guessing wrong would silently seed a value off by a factor of a thousand. Any other object type also gives null rather than an exception.

What callers get stays the same where it worked before. An Integer 5 used to become new BigDecimal(5) and now becomes BigDecimal.valueOf(5L). Both are 5 with scale 0, so the picker shows the same thing. A BigDecimal still passes through untouched, and a null pair still yields zero. The listener contract is untouched: onClick still hands mNumberPicker.getCurrent() and the same mChange to the listener, and the callers that register themselves as OnNumberSetListener do not need to change. The only observable difference is that inputs which used to crash the constructor now open the dialog. The header comment and the in-constructor comments describe the old rule, so both have to be reworded to say unreadable values are skipped.

One edge is worth naming. A custom Number subclass that carries a fraction, and is neither Double nor Float, would be truncated by longValue. I accept that, since the property values seen in this program are probably the standard boxed types and BigDecimal. It is still better than the current ClassCastException.

A test should pin these cases. Integer 5 seeds 5. Double 2.5 seeds 2.5, and Float 0.1f seeds 0.1. Long 7 seeds 7. " 12 " seeds 12. A pending "abc" with a stored 3 seeds 3. A pending Double.NaN with a stored null seeds 0. A pending value that is a plain Object seeds the stored value. A null pair seeds 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with one NumberPicker, seeded from a ChangeableProperty's pending new value, then
- * its current value, then zero. Pressing Set hands the picker's current number and the same
+ * its current value, then zero, skipping any value that cannot be read as a number. Integral
+ * numbers, Float, Double, BigInteger, BigDecimal and numeric strings are all accepted. Pressing
+ * Set hands the picker's current number and the same
  * property object to the registered listener, while Cancel only closes the dialog. The listener
  * must be set before Set is pressed, or the choice is not reported.
  */
@@ -15,6 +17,7 @@
 import com.evvatro.driver.shipment.ChangeableProperty;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class NumberPickerChangeDialog extends AlertDialog implements DialogInterface.OnClickListener {
     public interface OnNumberSetListener {
@@ -38,17 +41,14 @@
         setView(view);
         
         // A pending new value takes precedence, so reopening the dialog shows the last unsaved
-        // edit rather than the stored value.
-        Object oInitialValue = mChange.getNewValue() == null ? mChange.getValue() : mChange.getNewValue();
+        // edit rather than the stored value. A value that cannot be read as a number is passed
+        // over, and zero is used when neither value can be read.
+        BigDecimal initialValue = toBigDecimal(mChange.getNewValue());
+        if (initialValue == null) {
+        	initialValue = toBigDecimal(mChange.getValue());
+        }
         mNumberPicker = (NumberPicker) view.findViewById(R.id.pref_num_picker1);
-        // A null value becomes zero; any value that is not a BigDecimal is cast to Integer, so an
-        // Integer 5 shows as BigDecimal 5.
-        mNumberPicker.setCurrent(
-        	oInitialValue == null ? BigDecimal.ZERO : (
-        		oInitialValue.getClass() == BigDecimal.class ? ((BigDecimal) oInitialValue) :
-        		new BigDecimal((Integer) oInitialValue)
-        	)
-        );
+        mNumberPicker.setCurrent(initialValue == null ? BigDecimal.ZERO : initialValue);
     }
     
 	public void setOnNumberSetListener(OnNumberSetListener listener) {
@@ -68,4 +68,37 @@
 	public void setDecimalCommaEnabled(boolean enabled){
 		mNumberPicker.setDecimalCommaEnabled(enabled);
 	}
+	
+	/**
+	 * Reads a property value as a BigDecimal. Integral numbers keep their exact value, Float and
+	 * Double go through their decimal string form so 0.1 stays 0.1, and a String is parsed after
+	 * trimming. Returns null for null, NaN, infinities, blank or unparsable strings and any other
+	 * type.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			if (value instanceof BigInteger) {
+				return new BigDecimal((BigInteger) value);
+			}
+			if (value instanceof Double || value instanceof Float) {
+				return new BigDecimal(value.toString());
+			}
+			if (value instanceof Number) {
+				return BigDecimal.valueOf(((Number) value).longValue());
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				return text.length() == 0 ? null : new BigDecimal(text);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
 }
